A fling on the wheel loses part of its travel. Each timer run moves the scroll by a hundredth of the current speed, but anything under one whole unit is thrown away. Once the speed falls below 100 the wheel stops moving, even though the task keeps running and slowing down until it reaches 20. At higher speeds the fractional part is dropped on every run. Flings feel cut short, and the slow tail of the animation freezes. The travel should follow the velocity, with fractions carried between runs so that a slow tail still moves the wheel.

The task starts with a velocity clamped to ±2000. On every run it turns that velocity into a scroll step with `(int) (velocity / 100f)`, subtracts the step from the total scroll, and cuts the speed by 20 toward zero. It stops once the absolute speed is 20 or less. The comment above the cast already says what goes wrong: the cast truncates toward zero, so 150 moves 1 unit and 99 moves nothing. The fraction is not saved anywhere. Each run throws away up to one unit of intended motion. Every run whose speed is under 100 produces an offset of 0.

This is most visible at the end of a fling. Take a starting speed of 90. Under the current lines the runs see 90, 70, 50 and 30, and each gives an offset of 0. The speed then reaches 10 and the stop check returns. The wheel has not moved, but the task still redrew four times. The same loss happens during a full fling. From 2000 down to 20 the step drops one whole unit at a time, and every speed that is not a multiple of 100 loses its fractional part. The total distance ends up noticeably shorter than the sum of velocity over 100.

The fix is to carry the lost fraction. I add one float field that holds the part of the step not yet applied. Each run adds `velocity / 100f` to it, moves the whole-unit part, and keeps the rest for the next run. With a speed of 90 the runs now go like this. First the pending amount is 0.9, so the step is 0. Next it is 0.9 + 0.7 = 1.6, so the step is 1 and 0.6 remains. Then 0.6 + 0.5 = 1.1 gives a step of 1 with 0.1 left. Then 0.1 + 0.3 = 0.4 gives 0. The speed then falls to 10 and the task stops. The wheel moves 2 units where it moved 0 before. The clamped 2000 case does not change: 2000 / 100 is exactly 20, nothing is left over, and the first step is still 20.

I also considered rounding each step instead of truncating it, for example by adding 0.5. That only moves the error around. Speeds from 50 to 99 would each move a full unit, which overshoots, and speeds below 50 would still move nothing. Scaling the step up some other way would change how the fling feels at high speed, and that part works today. Carrying the remainder is the only approach that makes the total travel match the velocity at every speed without changing the per-run step when the velocity is an exact multiple of 100.

Sign handling needs care. `(int)` truncates toward zero for negative numbers too, so a pending value of -1.6 gives a step of -1 and leaves -0.6. The remainder always has the same sign as the motion that produced it, and its size stays below one unit. No separate branch for negative velocities is needed. I put the accumulate, truncate and subtract steps in a small private helper. `run()` still reads as "compute offset, apply offset", and the comment about truncation moves next to the code it describes.

The bounce needs one more change. When the view's `j()` check is false and the scroll crosses `top` or `bottom`, the code pins the total scroll to the bound and flips the velocity to 40 or -40. A remainder left over from the inbound direction would otherwise outlive the clamp, although the speed drops from 40 to 20 in that same run, so the next run stops before any rebound step is taken. I clear the pending amount in both clamp branches, so the rebound starts from a clean state exactly where the old code would have started it. The bounds calculation itself still uses the `offset` local, and that is still the step applied in this run, so the `top = getTotalScrollY() + offset` adjustments keep their meaning.

The constructor sets the new field to zero next to the `Integer.MAX_VALUE` sentinel. A Java float field already defaults to 0, but setting it there puts the task's starting state in one place. The stop branch stays as it is. Any remainder under one unit is dropped when the fling ends, and whatever the stop path does next probably settles the final position anyway, so adding a last partial step there would only add a one-unit jitter before the settle. The header comment describes each run as moving by a hundredth of the current velocity. That is no longer exactly true, so I update it to mention the carried fraction.

Callers do not change. The wheel still builds the task as `new SmoothScrollTask(this, velocityY)` and schedules it at a fixed 5 millisecond period. The public fields `wheelView`, `initialVelocity` and `velocity` keep their names and types. The new field is private. The redraw and fling messages are posted under the same conditions as before, because the stop check still looks only at `velocity`.

A test should pin down three things. With a starting speed of 90, the total scroll should change by 2 before the fling message is posted, where it changed by 0 before. With a starting speed of -90, the result should mirror that, with the scroll increasing by 2. With a starting speed of 2000, the first run should still move exactly 20 units. A bounce test can start a fling just short of `top`, with a speed that leaves a fractional remainder, and check that the run after the clamp sees a speed of 20 and posts the fling message without another step.

@@ -1,6 +1,7 @@
 /*
  * Timer task that animates a fling on a WheelView. Each run moves the total scroll by a hundredth
- * of the current velocity, snaps back at the list ends when the view's j check is false, cuts the
+ * of the current velocity, carrying any fraction of a unit over to the next run so slow speeds
+ * still move the wheel, snaps back at the list ends when the view's j check is false, cuts the
  * speed by 20 and posts a redraw. Once the speed is 20 or less, it calls b and posts MESSAGE_FLING
  * instead.
  */
@@ -18,12 +19,19 @@
 
   public float velocity;
 
+  /**
+   * 尚未滚动的小数部分。每次只能按整数滚动，余下的部分累积到下一次，避免低速时完全不动。
+   * Always has the sign of the motion that produced it and stays below one unit in size.
+   */
+  private float pendingOffset;
+
   public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
     this.wheelView = wheelView;
     this.initialVelocity = initialVelocity;
     // Integer.MAX_VALUE marks the velocity as unset, so the first run knows to load and clamp
     // initialVelocity.
     velocity = Integer.MAX_VALUE;
+    pendingOffset = 0f;
   }
 
   @Override
@@ -45,9 +53,9 @@
       return;
     }
 
-    // The int cast truncates toward zero: 2000 moves 20 units per run, 150 moves 1, and 99 moves
-    // nothing.
-    int offset = (int) (velocity / 100f);
+    // Whole units only; the fraction is carried, so 2000 still moves 20 per run while 90 moves a
+    // unit every other run instead of never.
+    int offset = takeOffset();
     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
 
     if (!wheelView.j()) {
@@ -67,10 +75,13 @@
         // 超出顶部，反向回弹
         velocity = 40;
         wheelView.setTotalScrollY((int) top);
+        // 反向后丢弃原方向残留的小数，避免抵消回弹速度
+        pendingOffset = 0f;
       } else if (wheelView.getTotalScrollY() >= bottom) {
         // 超出底部，反向回弹
         wheelView.setTotalScrollY((int) bottom);
         velocity = -40;
+        pendingOffset = 0f;
       }
     }
 
@@ -85,4 +96,14 @@
     // 发送消息，进行重绘页面
     wheelView.getHandler().sendEmptyMessage(ScrollHandler.MESSAGE_REDRAW);
   }
+
+  /** 计算本次应滚动的整数距离，并把不足一个单位的小数部分留到下一次。 */
+  private int takeOffset() {
+    pendingOffset += velocity / 100f;
+    // The int cast truncates toward zero for both signs, so the remainder keeps the sign of the
+    // motion: 1.6 gives 1 and leaves 0.6, -1.6 gives -1 and leaves -0.6.
+    int offset = (int) pendingOffset;
+    pendingOffset -= offset;
+    return offset;
+  }
 }
